The three thrown projectiles (the poop projectile, the biomass ball and the invasion projectile) are registered with the entity builder's default network tracking. Nothing in their registration says how far away clients should track them or how often their position is re-sent. Fast, short-lived thrown objects usually want a short tracking range and infrequent position syncs, so the client's own motion prediction can carry them smoothly. Give these projectiles proper thrown-projectile tracking settings. Leave the mobs and the toilet seat exactly as they are.

Today every type goes through the same private register helper. It takes the builder as written at the field, calls method_5905 with the name and puts the result into class_7923.field_41177. For POPO_PROJECTILE, BIOMASS_BALL and INVASION_PROJECTILE, the builder chain is only method_5903 with class_1311.field_17715 followed by method_17687 for the size. Nothing sets a tracking range or a tracking interval. These three types therefore get whatever the builder uses by default, which is probably tuned for ordinary entities rather than thrown ones. Vanilla thrown items explicitly declare a range of 4 and an interval of 10. With the defaults, the server probably resends the projectile's position far more often than needed. Each resend can snap the client's locally simulated flight back, so the projectile can stutter on screen.

I want the three projectiles to declare the same thrown-item tracking: method_27299 with a range of 4 and method_27300 with an interval of 10. I will put those numbers in two named constants at the top of the class, PROJECTILE_TRACKING_RANGE and PROJECTILE_TRACKING_INTERVAL, so all three projectiles share one definition. I will also add a small registerProjectile helper next to register. It applies both settings to the builder and then delegates to register, so the naming and registry logic stays in one place. The three projectile fields call registerProjectile instead of register. Their factories, spawn group and sizes stay untouched.

The code suggests another option: chain the two calls directly onto each of the three builder expressions. That works, but it repeats the same two calls three times, and a fourth projectile could easily forget them. The helper makes the intent part of the call site's name. I also considered folding tracking parameters into register itself. That would force the mobs and the seat to pick values they do not need today, and would change every call. The constants are compile-time int constants, so placing them above the fields raises no static initialisation order concern, though declaring them first also reads naturally.

TOILET_SEAT also uses class_1311.field_17715, but it is a seat, not something thrown. It should keep the default tracking, so a rider far away still sees it. It keeps calling register directly. DUNG_BEETLE, FETID_SLIME and MR_POOP are likewise untouched. register() still attaches attributes only to those three living types, so the header comment's claim that the four field_17715 types get no attributes stays true. I will add a sentence to the header and to the projectile fields' doc saying that the three projectiles, unlike the seat, carry thrown-item tracking.

Callers are unaffected in shape. PopoProjectileEntity, BiomassBallEntity and InvasionProjectileEntity pass their type constant to super, and the client registers class_953 renderers for them. All of these keep receiving a class_1299 of the same generic type, registered under the same identifier such as proyecto_intento:popo_projectile. The registry key and the method_5905 name are unchanged, so saved entities still load.

As an example, take a biomass ball thrown today. Its type carries the builder's default range and interval, and the file never states what those are. After the change, the same throw produces a type whose tracking range is 4 and whose tracking interval is 10. The server then syncs its position every ten ticks and stops tracking it for players more than four chunks away. A dung beetle spawned from a nest gets exactly the same type as before, with its 0.6 by 0.5 size and its default tracking.

A test should build the game registries and check that each of the three projectile types reports a tracking range of 4 and an interval of 10 through the type's getters. It should also check that TOILET_SEAT and DUNG_BEETLE still report the builder defaults, so the helper is not accidentally applied more widely. Registered identifiers for all seven types should match what they are now.

@@ -4,7 +4,8 @@
  * register() then gives default attributes to the three types built from DungBeetleEntity,
  * FetidSlimeEntity and MrPoopEntity. The four types built with class_1311.field_17715 get none.
  * Because register() reads the fields, calling it also loads the class, so the types exist before
- * their attributes are attached.
+ * their attributes are attached. The three thrown projectiles also get a short tracking range and
+ * a slow tracking interval, as thrown items do; the seat keeps the builder's default tracking.
  */
 package org.obteno.proyecto_intento.entity;
 
@@ -18,6 +19,11 @@
 
 /** The mod's entity types and their attributes. */
 public final class ModEntities {
+    /** How far away, in chunks, clients track a thrown projectile. */
+    private static final int PROJECTILE_TRACKING_RANGE = 4;
+    /** How many ticks pass between position syncs of a thrown projectile. */
+    private static final int PROJECTILE_TRACKING_INTERVAL = 10;
+
     /**
      * The beetle is the only type built with class_1311.field_6294; the slime and Mr Poop share
      * field_6302 and the same 2.04 by 2.04 size.
@@ -28,11 +34,15 @@
             class_1299.class_1300.method_5903(FetidSlimeEntity::new, class_1311.field_6302).method_17687(2.04F, 2.04F));
     public static final class_1299<MrPoopEntity> MR_POOP = register("mr_poop",
             class_1299.class_1300.method_5903(MrPoopEntity::new, class_1311.field_6302).method_17687(2.04F, 2.04F));
-    public static final class_1299<PopoProjectileEntity> POPO_PROJECTILE = register("popo_projectile",
+    /**
+     * The three thrown projectiles go through registerProjectile, so they share one tracking range
+     * and interval.
+     */
+    public static final class_1299<PopoProjectileEntity> POPO_PROJECTILE = registerProjectile("popo_projectile",
             class_1299.class_1300.<PopoProjectileEntity>method_5903(PopoProjectileEntity::new, class_1311.field_17715).method_17687(0.25F, 0.25F));
-    public static final class_1299<BiomassBallEntity> BIOMASS_BALL = register("biomass_ball",
+    public static final class_1299<BiomassBallEntity> BIOMASS_BALL = registerProjectile("biomass_ball",
             class_1299.class_1300.<BiomassBallEntity>method_5903(BiomassBallEntity::new, class_1311.field_17715).method_17687(0.25F, 0.25F));
-    public static final class_1299<InvasionProjectileEntity> INVASION_PROJECTILE = register("invasion_projectile",
+    public static final class_1299<InvasionProjectileEntity> INVASION_PROJECTILE = registerProjectile("invasion_projectile",
             class_1299.class_1300.<InvasionProjectileEntity>method_5903(InvasionProjectileEntity::new, class_1311.field_17715).method_17687(0.3F, 0.3F));
     /**
      * The seat's two sizes are 0, unlike every other type here.
@@ -49,6 +59,14 @@
         return class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("proyecto_intento", name), builder.method_5905(name));
     }
 
+    /**
+     * Registers a thrown projectile like register, after giving its builder the projectile
+     * tracking range and interval so clients can predict its flight between syncs.
+     */
+    private static <T extends class_1297> class_1299<T> registerProjectile(String name, class_1299.class_1300<T> builder) {
+        return register(name, builder.method_27299(PROJECTILE_TRACKING_RANGE).method_27300(PROJECTILE_TRACKING_INTERVAL));
+    }
+
     /** Registers the living types' attributes (loading the class registers the types). */
     public static void register() {
         FabricDefaultAttributeRegistry.register(DUNG_BEETLE, DungBeetleEntity.createAttributes());
